On the enterprise debit card screen, switching between the self and public account types leaves the card number, area, head bank and branch as they were, so a personal card number can end up under a company account. A recognised card photo also overwrites the number whichever type is selected by then. Each account type should keep its own set of these details: switching shows what was entered for that type, or empty fields the first time, and switching back brings the earlier entries back. A recognised number belongs to the self account. Details entered before any type is chosen should stay.

The form has one set of views for two kinds of account. The listener on rgCountType reacts to a change of radio, and its own comment says that it switches the photo group and the displayed name. For the public radio it starts by setting a hint on card_no and enabling it. Nothing there touches the text of card_no, and the comment on merchantProvinceBank says that the area fields are set only from the area picker result. So whatever was entered for one type is still in place when the other type is shown.

That is awkward because a personal card and a company account are practically never the same account, and probably not at the same branch either. Suppose the user picks self, gets "6222000011112222" into card_no, chooses an area and a bank, and then taps public. Under the present lines card_no still holds "6222000011112222", and merchantProvinceBank and merchantCityBank still hold the personal choice. The user has to notice this and replace every value by hand, and going back to self means typing the personal details again.

Recognition makes it worse. In recognizeBankCard, onSuccess writes data.cardNum into card_no without asking which type is selected at that moment. The request is asynchronous, so a user can photograph a card under self, switch to public and start typing the company account, and then see it replaced by the personal number. An empty result is just as bad, because it clears the field the user is typing in.

The simplest fix would be to clear the fields on every switch. It stops the mixing, but a user who taps the wrong radio for a second loses everything, including three picker selections. I prefer to keep the details of the type being left and put them back on return. The cost is a small holder object and a map keyed by the radio id, and the rest of the form can go on reading the views and the area fields as it does now.

A second set of views for the public account would also work, but it needs layout changes, and every reader of card_no or of the bank tags would then have to choose a view. With one set of views and one stored draft, the views always describe the selected type, so the checks and the submission need no new branches.

The draft has to hold more than visible text. The bank and branch labels carry their codes in view tags, and the branch picker depends on the two Area objects. I therefore keep the card number, both areas, the area label, and the text and tag of tv_bank_name and tv_subbank_name together. If only the labels came back, the form would look complete while its codes belonged to the other account. A new draft uses "" for both tags, which is the value the file already uses for a branch that is not chosen.

The card number is stored with its spaces removed. The field may group digits for display, and handing the plain number back to setText gives it the same kind of input that recognition probably gives it. With "6222 0000 1111 2222" in the field, the draft holds "6222000011112222", and that is what is set again when self is selected. I have to check on a device that the field regroups the digits after setText, since that depends on its own class.

The first selection needs separate treatment. If no radio is checked when the screen opens, the user may already have typed something, and blanking it on the first tap would be a new annoyance. So the id of the shown type starts as View.NO_ID, is read from rgCountType just before the listener is registered, and a change from View.NO_ID only records the new type. A callback with View.NO_ID, or with the type already shown, does nothing, so a repeated callback cannot replace good details with an empty draft.

For recognition, the rule is that the number belongs to self. When public is shown, the result goes into the stored self draft, and one is created if none exists yet. In every other case it goes into card_no as it does today. Take a result of "6222000011112222" that arrives while the user has typed "1100" for the public account: the present lines replace "1100", while the new ones leave it alone and show the recognised number when the user returns to self. An empty result keeps its meaning and clears the self number, wherever that number is held at the time.

The map only needs to hold the type that is not shown. Taking the draft out when it is displayed keeps that true, so an outdated copy never sits beside the live fields. Both radio ids come from resources the file already uses. The screen is still opened by class alone, as ActivityLockviewActivity and HomePageFragment do, so neither of them notices anything.

One consequence deserves attention. If the radio is moved by code and not by a tap, the same listener runs, so public details entered before that are put aside and the self form is shown empty on its first visit. I think that is right, because company details should not become personal ones. Recreation of the activity still has to be checked by hand, because restoring a radio also fires the listener, and the order in which the views get their state back decides what card_no ends up showing.

Tests should pin down the round trip: fill self, switch to public, expect empty text, empty tags and null areas, then switch back and expect every value, including both tags. A second case delivers a recognition result while public is shown, and checks that card_no is unchanged and that self shows the number afterwards. A third enters a number before any type is chosen and checks that it survives the first selection. Finally, the comments about where the areas are set, what the listener does and what an empty result clears must be brought in line with the new behaviour.

@@ -5,7 +5,8 @@
  * which fill the Area fields and the tags of tv_bank_name and tv_subbank_name. validateInput and
  * submitBankCard later read those fields and tags. Camera or gallery images pass through
  * addImageFromBitmap into imageContainer, keyed by the imageType set when an image view was
- * tapped; a front card image also triggers OCR that fills the card number.
+ * tapped; a front card image also triggers OCR that fills the card number of the self account.
+ * Card number, area, head bank and branch are kept separately for each account type.
  */
 package com.quadalio.payment.ui.activity.auth.enterprise
 
@@ -48,7 +49,8 @@
 
 /**
  * Selections live in fields for the life of the screen; imageContainer is cleared in both onCreate
- * and onDestroy, so images never carry over between visits.
+ * and onDestroy, so images never carry over between visits. The bank details of the account type
+ * that is not shown wait in accountDrafts.
  */
 class EnterPriseAuthDebitCardAct : BaseActivity() {
 
@@ -82,11 +84,30 @@
     private var capturePath = ""
 
     /**
-     * Set only from the area picker result (102); the branch picker refuses to open while either
-     * is null, and submitBankCard reads both with !!.
+     * Set from the area picker result (102) and by showDraft when the account type changes; the
+     * branch picker refuses to open while either is null, and submitBankCard reads both with !!.
      */
     private var merchantProvinceBank: Area? = null
     private var merchantCityBank: Area? = null
+
+    // Radio id whose bank details are in the views, or View.NO_ID until a type is chosen.
+    private var shownAccountType = View.NO_ID
+    // Bank details of the account type that is not shown, keyed by its radio id.
+    private val accountDrafts = HashMap<Int, AccountDraft>()
+
+    /**
+     * Bank details entered for one account type. The tags hold the codes that submitBankCard sends.
+     */
+    private class AccountDraft {
+        var cardNo = ""
+        var province: Area? = null
+        var city: Area? = null
+        var areaName = ""
+        var bankName = ""
+        var bankTag: Any? = ""
+        var subBankName = ""
+        var subBankTag: Any? = ""
+    }
 
 
     // 加载商户信息
@@ -237,6 +258,45 @@
         }
     }
 
+    /**
+     * Keeps the bank details of the type being left and shows those of checkedId, which are empty
+     * on its first visit. The first choice of a type keeps what is already entered.
+     */
+    private fun switchAccountType(checkedId: Int) {
+        if (checkedId == View.NO_ID || checkedId == shownAccountType) {
+            return
+        }
+        if (shownAccountType != View.NO_ID) {
+            accountDrafts[shownAccountType] = captureDraft()
+            showDraft(accountDrafts.remove(checkedId) ?: AccountDraft())
+        }
+        shownAccountType = checkedId
+    }
+
+    private fun captureDraft(): AccountDraft {
+        val draft = AccountDraft()
+        draft.cardNo = card_no.text.toString().replace(" ", "")
+        draft.province = merchantProvinceBank
+        draft.city = merchantCityBank
+        draft.areaName = tv_area_name.text.toString()
+        draft.bankName = tv_bank_name.text.toString()
+        draft.bankTag = tv_bank_name.tag
+        draft.subBankName = tv_subbank_name.text.toString()
+        draft.subBankTag = tv_subbank_name.tag
+        return draft
+    }
+
+    private fun showDraft(draft: AccountDraft) {
+        card_no.setText(draft.cardNo)
+        merchantProvinceBank = draft.province
+        merchantCityBank = draft.city
+        tv_area_name.text = draft.areaName
+        tv_bank_name.text = draft.bankName
+        tv_bank_name.tag = draft.bankTag
+        tv_subbank_name.text = draft.subBankName
+        tv_subbank_name.tag = draft.subBankTag
+    }
+
     //加载商户身份认证状态
     private fun loadAuthStatus() {
         val disposable = NetWorks.queryStatus(null, object : CommDataObserver<MerchanAuth>(this) {
@@ -262,11 +322,13 @@
         map["imgFile"] = imgBase64
         val disposable = NetWorks.OCRbankcard(map, object : CommDataObserver<BankCardInfo>(this) {
             override fun onSuccess(data: BankCardInfo) {
-                // An empty recognition result clears the field instead of keeping earlier text.
-                if (!StringUtils.isEmpty(data.cardNum)) {
-                    card_no.setText(data.cardNum)
+                // An empty recognition result clears the number instead of keeping earlier text.
+                val cardNum = if (!StringUtils.isEmpty(data.cardNum)) data.cardNum.toString() else ""
+                // The photo shows a personal card, so the number never lands in the public form.
+                if (shownAccountType == R.id.open) {
+                    accountDrafts.getOrPut(R.id.self) { AccountDraft() }.cardNo = cardNum
                 } else {
-                    card_no.setText("")
+                    card_no.setText(cardNum)
                 }
             }
         })
@@ -374,9 +436,11 @@
             }
         }
         card_no.isEnabled = true
-        // Switches the visible photo group and the displayed name; the card field stays enabled
-        // for both types.
+        shownAccountType = rgCountType.checkedRadioButtonId
+        // Switches the bank details, the visible photo group and the displayed name; the card
+        // field stays enabled for both types.
         rgCountType.setOnCheckedChangeListener { group, checkedId ->
+            switchAccountType(checkedId)
             if (checkedId == R.id.open) { //对公
                 card_no.hint = "请输入银行卡号"
                 card_no.isEnabled = true
